Pages can only ask whether any timeline load is in flight, not whether their own kind is. A running search therefore looks the same as a running home refresh to a page that wants to know whether to start a refresh, show a busy indicator or wait in a test. The loader already keeps a separate in-flight count for each of home, mentions, direct messages and search. It should offer a public per-kind check that callers can pass a kind to. The existing all-kinds check and the one-load-per-kind behaviour must stay exactly as they are.

The loader keeps four static counters: homeLoads, mentionsLoads, messagesLoads and searchLoads. It raises and lowers them through small synchronized start and end methods. The only public view of them is isLoading(), which adds the four together and reports whether the sum is above zero. So the class can tell which kinds are busy, but a caller can only learn that something is busy. Pages decide whether to refresh on that answer, and tests wait on it, so a long search keeps a home page from seeing that its own load has finished.

The wanted addition is a static isLoading(int kind) that takes the same kind numbers the constructor takes (0 home, 1 mentions, 2 direct messages, 3 search). It answers from that kind's counter alone. It keeps the same name as the existing method because it asks the same question narrowed to one page, and overloading leaves every present call of isLoading() compiling and behaving as it does now. An unknown kind has no counter and is reported as not loading. That matches run, where an unknown kind passes the gate without taking any counter.

I make the new method static synchronized. That means it takes the class lock, the same lock the start and end methods and the gate in run use, so a caller sees a counter value written under that lock. Inside run the gate already holds that lock, and Java monitors are reentrant, so calling the method from there cannot deadlock.

run already needs exactly this answer. Its admission switch asks "homeLoads > 0", "mentionsLoads > 0" and so on, once per kind, before calling the matching start method. I let the gate use the new method instead of the four inline comparisons. The public answer and the rule that admits a loader then come from one definition and cannot drift apart. I could have left the gate alone and only added the method, but then the per-kind rule would live in two copies.

The search case needs care. Today case 3 returns when query is null or shorter than 3 characters, and only then checks searchLoads. I keep that order with an explicit test on kind 3 ahead of the shared busy check, so a short query still returns without touching any counter. The test and the start stay inside the same synchronized block, so the comment there is still true: two loaders of one kind cannot both pass. The remaining switch only calls startHome, startMentions, startMessages or startSearch. The started flag and the finally block that releases the counter do not change.

Two examples show the behaviour. Suppose a search is in flight and nothing else is, so searchLoads is 1 and the other counters are 0. Today isLoading() returns true, and that is all a caller can learn. With the new method, isLoading() still returns true, isLoading(3) returns true, and isLoading(0), isLoading(1) and isLoading(2) return false. Now a loader of kind 3 arrives with the query "ab". Both now and after the change it returns at the gate because the query is shorter than 3 characters. started stays false, no counter moves, and no title or view update follows. A second kind 3 loader with a valid query also returns, because isLoading(3) is true, which is the same outcome as the old searchLoads check.

Nothing a caller sees changes apart from the new method. The endpoints, parameters, status texts and title handling are untouched, and isLoading() keeps its unsynchronized sum. The only comment that becomes incomplete is the class header sentence describing isLoading. I extend it to mention the per-kind form. Callers can probably switch their refresh guards to the per-kind check later, but that belongs in those files, so I leave it out here.

A test should start a kind 2 load, wait until isLoading(2) is true, and assert that isLoading(0) and isLoading(3) are false while isLoading() is true. After the load ends, every form should report false. A further case should pin isLoading(7) as false. Another should check that a kind 3 loader with a two-character query leaves isLoading(3) false.

@@ -7,7 +7,8 @@
  * default host and adds paging parameters, signs non-search requests with an OAuth header, and
  * maps the response code to a status text or an error. Only a 200 or 304 outcome updates the list
  * through updateView; any other outcome writes the error to the list's title. isLoading reports
- * whether any counter is still above zero.
+ * whether any counter is still above zero, and isLoading with a kind reports whether that kind's
+ * counter is.
  */
 package ralsanor;
 
@@ -61,6 +62,26 @@
     return false;
   }
   
+  /**
+   * Returns true when the counter of the given kind (0 home, 1 mentions, 2 direct messages,
+   * 3 search) is positive, so a page can tell whether its own load is in flight while loads of
+   * other kinds run. A kind without a counter is never loading.
+   */
+  public static synchronized boolean isLoading(int kind) {
+    switch(kind) {
+      case 0:
+        return homeLoads > 0;
+      case 1:
+        return mentionsLoads > 0;
+      case 2:
+        return messagesLoads > 0;
+      case 3:
+        return searchLoads > 0;
+      default:
+        return false;
+    }
+  }
+  
   private static synchronized void startHome() {
     ++homeLoads;
   }
@@ -142,34 +163,22 @@
       synchronized (TimelineLoader2.class) {
       // A turned-away loader returns from run here; finally releases nothing, and no title or view
       // update follows.
+      if (kind == 3 && (query == null || query.length() < 3))
+        return;
+      if (isLoading(kind))
+        return;
       switch(kind) {
         case 0:
-          if (homeLoads > 0)
-            return;
-          else
-            startHome();
+          startHome();
           break;
         case 1:
-          if (mentionsLoads > 0)
-            return;
-          else
-            startMentions();
+          startMentions();
           break;
         case 2:
-          if (messagesLoads > 0)
-            return;
-          else
-            startMessages();
+          startMessages();
           break;
         case 3:
-          if (query == null || query.length() < 3)
-            return;
-          else {
-            if (searchLoads > 0)
-              return;
-            else
-              startSearch();
-          }
+          startSearch();
           break;
       } // switch
       } // synchronized
